A series whose datasets are not cleanly disjoint cannot be mapped at all today. One image listed in two datasets, two datasets starting with images that share a persistent id, or a single dataset with no images makes the mapping throw, and the whole series is lost over one odd grouping.

Such a series should still load. Where datasets compete for the same entry, the lowest-numbered dataset should keep it, in both maps. A dataset without images should contribute nothing, without shifting the index of the others. Series that map cleanly today must give exactly the same maps in the same order.

Both maps are filled through an ImmutableMap.Builder. That builder accepts a repeated key silently in put and only objects when build() runs, where it throws an IllegalArgumentException. The comments already admit this: an image in two datasets breaks the image id map, and two first images with the same persistent id break the persistent one. The persistent loop has a third weak spot, because it takes get(0) from each dataset's image list and so relies on every dataset having at least one image. Each case is a local oddity in the grouping, yet each one costs the caller both maps.

Take datasets [a,b] and [b,c]. The present loop puts b first with [a,b] and then with [b,c], and build() throws, so a and c are lost too even though nothing is ambiguous about them. With the new code the second b is ignored, and the result is a→[a,b], b→[a,b], c→[b,c]. The lists themselves stay whole: c still sees b as a neighbour, since each value remains the dataset's full id list. In the persistent map these datasets have different first images, so assuming a and b have distinct persistent ids they give P(a)→ImageMapEntry(0, 2, false) and P(b)→ImageMapEntry(1, 2, false), as they should.

Now take [a], an empty dataset, and [d]. Today the persistent loop throws at get(0) for the second one. I want it to give P(a)→ImageMapEntry(0, 1, false) and P(d)→ImageMapEntry(2, 1, false). The 2 matters: the index in the entry is the position in the dataset map, and closing the gap would probably point whoever reads the entry at the wrong dataset. So the loop skips the empty dataset but keeps counting with the same i. The image id map needs no special case here, because its inner loop simply has nothing to visit.

Letting the first dataset win is the simplest rule that is predictable, and it can be the same in both maps. Letting the last win would be just as easy with plain puts, but then a later, stray dataset could take an image away from the one that listed it first. Merging overlapping datasets is worse: it would invent lists that the splitting policy never produced, and the sizes reported in the entries would no longer match. I also considered keying a colliding dataset by its next free image, but the persistent map promises an entry for the first image, and a different key would quietly break that promise.

This does leave one gap that I accept. With [a,b] and [a,c], only P(a)→ImageMapEntry(0, 2, false) exists, and the second dataset has no persistent entry of its own. It can still be found by image id, since c→[a,c] is present. That is far better than having no maps, and the comment in the persistent loop should say so plainly.

For the mechanics I collect into a LinkedHashMap, check containsKey before each put, and finish with ImmutableMap.copyOf. Insertion order carries through the copy, so a cleanly split series iterates exactly as it does now, and the return types stay ImmutableMap. I would rather not lean on newer builder methods that resolve duplicates, because the library version in use may not have them, and the one I know of keeps the last entry anyway. AbstractWaveletState constructs the mapper from itself and a splitting policy, and nothing about that has to change.

Tests should pin the plain case first: [a,b,c] and [d] with unchanged contents and order in both maps. Then come the overlap [a,b] and [b,c], the shared first image [a,b] and [a,c], and two distinct first images whose persistent ids are equal. The empty dataset in the middle needs a check that the last entry carries index 2. An image repeated inside one dataset also stops throwing and maps to that dataset's list, which deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Turns a loaded series source into a SeriesLoadResult by grouping the header's images into
  * datasets with a matcher built from the splitting policy. It produces two maps: one from every
  * image id to its dataset's full id list, and one from each dataset's first image, as a persistent
- * id, to that dataset's index and size.
+ * id, to that dataset's index and size. Where datasets compete for a key, the lowest-numbered one
+ * keeps it, in either map. A dataset without images adds nothing but still counts in the indexes.
  */
 package MelvaVo;
 
@@ -15,6 +16,8 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesToDatasetMap;
 import com.syrobex.lib.waveletclient.imagesource.SeriesImageSource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SeriesImageMapper implements ImageSourceTransform {
 
@@ -37,29 +40,39 @@
     }
 
     private ImmutableMap<ImageId, ImmutableList<ImageId>> buildImageIdMap(SeriesToDatasetMap datasetMap) {
-        ImmutableMap.Builder<ImageId, ImmutableList<ImageId>> imageIdMap = ImmutableMap.builder();
+        Map<ImageId, ImmutableList<ImageId>> imageIdMap = new LinkedHashMap<>();
         // For datasets [a,b,c] and [d] this yields a→[a,b,c], b→[a,b,c], c→[a,b,c] and d→[d]. An
-        // image listed in two datasets would make build() throw on the duplicate key.
+        // image listed in two datasets stays with the first: [a,b] and [b,c] yield a→[a,b],
+        // b→[a,b] and c→[b,c].
         for (int i = 0; i < datasetMap.getNumberOfDatasets(); i++) {
             ImmutableList<ImageId> imageIds = ImmutableList.copyOf(datasetMap.getImageIdList(i));
             for (ImageId imageId : imageIds) {
-                imageIdMap.put(imageId, imageIds);
+                if (!imageIdMap.containsKey(imageId)) {
+                    imageIdMap.put(imageId, imageIds);
+                }
             }
         }
-        return imageIdMap.build();
+        return ImmutableMap.copyOf(imageIdMap);
     }
 
     private ImmutableMap<PersistentImageId, DisplayOffset> buildPersistentMap(SeriesHeader seriesHeader, SeriesToDatasetMap datasetMap) {
-        ImmutableMap.Builder<PersistentImageId, DisplayOffset> persistentMap = ImmutableMap.builder();
+        Map<PersistentImageId, DisplayOffset> persistentMap = new LinkedHashMap<>();
         for (int i = 0; i < datasetMap.getNumberOfDatasets(); i++) {
-            // The entry is keyed by the dataset's first image, so every dataset must be non-empty.
-            // With the datasets above, the entries are P(a)→ImageMapEntry(0, 3, false) and
-            // P(d)→ImageMapEntry(1, 1, false). Two datasets whose first images share a persistent
-            // id would make build() throw.
-            persistentMap.put(AbstractThumbnailState.toPersistentImageId(seriesHeader.getValueAccessor(datasetMap.getImageIdList(i).get(0))),
-                    new ImageMapEntry(i, datasetMap.getNumberOfDatasetImages(i), false));
+            // The entry is keyed by the dataset's first image, so an empty dataset gets none.
+            // For datasets [a,b,c] and [d], the entries are P(a)→ImageMapEntry(0, 3, false) and
+            // P(d)→ImageMapEntry(1, 1, false). If the first images of two datasets share a
+            // persistent id, only the first of those datasets gets an entry.
+            ImmutableList<ImageId> imageIds = ImmutableList.copyOf(datasetMap.getImageIdList(i));
+            if (imageIds.isEmpty()) {
+                continue;
+            }
+            PersistentImageId persistentId =
+                    AbstractThumbnailState.toPersistentImageId(seriesHeader.getValueAccessor(imageIds.get(0)));
+            if (!persistentMap.containsKey(persistentId)) {
+                persistentMap.put(persistentId, new ImageMapEntry(i, datasetMap.getNumberOfDatasetImages(i), false));
+            }
         }
-        return persistentMap.build();
+        return ImmutableMap.copyOf(persistentMap);
     }
 
 }
